Downloads tagged with `TAG_OTA` get a longer read timeout, but they are still cancelled once the whole call has run for two minutes, even while data is arriving steadily. A large OTA file on a slow connection can therefore never finish. Such downloads should be allowed to run as long as they make progress, and a stalled one should still fail. Other requests must keep their current limits.

Today `callFactory` returns a single client, and an interceptor on it looks at `request.tag()`. When the tag equals `TAG_OTA`, the interceptor raises the read timeout from 20 seconds to one minute before proceeding. The read timeout only limits how long a single read may wait. The existing comment states that the request is still capped by the 2-minute call timeout, and that cap is the problem. The call timeout covers the whole call, including reading the response body, so it limits the total download time however healthy the connection is.

The interceptor is the wrong place to lift that cap. `Interceptor.Chain` can override the connect, read and write timeouts, but it has no counterpart for the call timeout, whose clock is already running when interceptors execute. Raising the call timeout on the shared client would work for OTA, but it would also loosen the limit for every ordinary request. The choice therefore has to be made when the call is created. I derive a second client from the first with `newBuilder()`, set its call timeout to 0, which OkHttp treats as no limit, and set its read timeout to one minute. A small `Call.Factory` then picks the client by tag. Once the OTA client carries the read timeout itself, the interceptor has no work left, so it goes.

Take a 60 MB file arriving at a steady 400 KB/s, which needs about 150 seconds. Under the present lines the call is cancelled at 120 seconds with roughly 48 MB received. Under the new lines no read waits anywhere near a minute, so the download completes. If the server instead goes silent in the middle of the body, the read fails after at most 60 seconds in both versions, so removing the overall cap does not leave a dead connection hanging. An untagged request goes to the first client and keeps its 20-second read timeout and its call timeout.

The derived client shares the connection pool and dispatcher with the one it comes from, and it inherits the 10-second connect and write timeouts, so I do not repeat those. The function still takes an `OkHttpClient` and returns a `Call.Factory`, which is all that the code constructing the image loader relies on. One detail does shift: the tag is now read when the call is created and no longer inside the interceptor chain. The tag is probably set while the request is being built, but I should check that no earlier interceptor adds it.

A test should use a short-lived fake server and inspect the calls the factory creates. `timeout().timeoutNanos()` should be 0 for a request tagged `TAG_OTA` and two minutes for an untagged one. A second case should let the server stall, to confirm that the one-minute read timeout still ends a tagged download. The KDoc mentions another interceptor, so that wording has to change as well.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.logging.LoggingEventListener
 import org.koin.core.annotation.Module
@@ -57,7 +58,8 @@
 
     /**
      * newBuilder keeps the base client's interceptors, pool and dispatcher and only layers
-     * timeouts and another interceptor on top.
+     * timeouts on top. Requests tagged with TAG_OTA are sent through a second client derived the
+     * same way, because the call timeout can't be changed once a call has started.
      */
     @Single(binds = [Call.Factory::class])
     fun callFactory(httpClient: OkHttpClient): Call.Factory =
@@ -67,21 +69,25 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
-            .addInterceptor { chain ->
-                val request = chain.request()
-                // Requests tagged as OTA get a longer read timeout
-                return@addInterceptor when (request.tag()) {
-                    // The tag is matched by equality with TAG_OTA; such requests get 60 s instead
-                    // of 20 s per read, still capped by the 2-minute call timeout.
-                    TAG_OTA ->
-                        chain
-                            .withConnectTimeout(10, TimeUnit.SECONDS)
-                            .withWriteTimeout(10, TimeUnit.SECONDS)
-                            .withReadTimeout(1, TimeUnit.MINUTES)
-                            .proceed(request)
-                    else -> chain.proceed(request)
+            .build()
+            .let { client ->
+                // OTA downloads may take any time as long as data keeps arriving: no call timeout
+                // (0 disables it), but each read is limited to 60 s instead of 20 s.
+                val otaClient =
+                    client
+                        .newBuilder()
+                        .callTimeout(0, TimeUnit.SECONDS)
+                        .readTimeout(1, TimeUnit.MINUTES)
+                        .build()
+                object : Call.Factory {
+                    override fun newCall(request: Request): Call =
+                        // The tag is matched by equality with TAG_OTA.
+                        when (request.tag()) {
+                            TAG_OTA -> otaClient.newCall(request)
+                            else -> client.newCall(request)
+                        }
                 }
-            }.build()
+            }
 
     /**
      * Images go through callFactory, so they inherit its timeouts and interceptors.
